The main menu state is published by mutating one shared StatefulData instance from the background thread and posting that same instance again and again. A LiveData observer can be reading the object while an io thread rewrites its state or data. Every loadMenu call also writes through one shared observer, so when a refresh starts while an earlier load is still running, the older load's late cache or network result can overwrite the newer state. Each published menu state should be an independent value, and a superseded load should stop affecting the menu.

Today loadMenu subscribes a single field-level observer to either the network request or RxDataUtil's combination of cache and network. That observer owns one StatefulData, stf, created once. onSubscribe sets its state to loading and posts it. onNext sets success and data, or empty, and posts it. onError sets an error state and posts it. Every postValue hands LiveData the same object, and every later call mutates that object again.

I see two faults here, and they share one root. The first is threading. getRequest applies subscribeOn(Schedulers.io()) and nothing in loadMenu adds observeOn, so onNext and onError most likely run on an io thread. They call setState and setData on stf while the main thread may be rendering that same instance from a previous postValue. Nothing guards the state and data fields, so a reader can see a success state next to the previous list. A lifecycle observer that re-attaches also receives this live object rather than a settled value.

The second fault is overlapping loads. Because the observer is shared, two loadMenu calls feed the same stf. Suppose a non-refresh load is waiting on its network leg and the user triggers loadMenu(true, ...). The new onSubscribe posts loading, the refresh succeeds with list R, and then the older load's network emission arrives with list O and overwrites the data. The menu ends up showing O even though R is newer. Both requests were added to mCompositeDisposable, but only clearing the view model probably disposes them, so nothing stops the older one.

The fix I want is for each loadMenu call to get its own observer, for every emission to publish a freshly built StatefulData that is never touched again, and for a new call to dispose the subscription it replaces. The shared anonymous observer becomes a private inner class, MenuObserver, at the same indentation. Its methods keep their bodies, and loadMenu creates one per call under the local name observer, so the two subscribe lines stay as they are.

One detail needs care: stf was not just a cache of the latest state. It also carried the last successful list through later states. A loading, empty or error emission today leaves the previous data in place, because only the success branch calls setData. To keep what observers see, I keep a volatile lastMenu field on the view model. It is set only where the success branch used to call setData, and the loading, empty and error snapshots carry it. It has to be volatile because the io thread writes it in onNext while onSubscribe, which probably runs on the caller's thread, reads it.

For cancellation I keep the latest subscription in a menuDisposable field, set in onSubscribe next to the existing mCompositeDisposable.add(d). At the top of loadMenu, any previous one is disposed before the new requests are built. Each MenuObserver also keeps its own disposable, and onNext and onError return early when that disposable is disposed. A superseded load that has already produced a value in flight therefore posts nothing. I could have used a generation counter compared on every emission. But the disposable already exists, disposing also stops the network work, and I do not have to invent a second notion of which load is current.

I thought about keeping the single observer and just synchronising on stf. That still hands LiveData a mutable object whose contents change after delivery, and it does nothing about the stale load. Another option was to drop data from the non-success states, but that would change what observers see during loading and on error, and this task only concerns identity and staleness.

Take a concrete case. A view model has already shown the list [A, B]. The caller runs loadMenu(false, t) and then, before that network leg finishes, loadMenu(true, t). Today the second onSubscribe mutates the shared stf to loading while [A, B] stays in it. The refresh's onNext sets success with [A, C]. Then the first load's onNext sets success with [A, B, D], and the final posted value is that last list. With the new code, the second call disposes the first subscription and posts a new loading snapshot whose data is [A, B]. It then posts a new success snapshot with [A, C], and the first observer's isStale check drops its late emission, so [A, C] stays.

A second case is one non-refresh load whose network request fails after the cache delivered [X]. Today stf goes loading, then success with [X], then error with [X] still as data, all in one instance. Now three separate objects are posted: loading with whatever lastMenu held, success with [X], and error with [X]. The states and data match before and after, and only the instance identity differs. That identity change is the one difference a LiveData observer could notice: each delivery is now a new object, so code that relied on comparing the instance to the last one would see a change each time.

There are edge cases. On the first load, lastMenu is null, so the loading snapshot carries null data, just as the fresh stf did. The "WD" removal and the channel-type rewrite still run on the incoming list before it becomes lastMenu, so their results and the documented success-with-empty-list case are unchanged. A small race remains: a disposal could happen between the isStale check and postValue. At worst one stale snapshot is posted, and the newer load's later emissions still replace it. After the load is disposed, RxJava probably routes any error to its global handler rather than to onError, and the isStale check covers the rest. Disposing an already finished subscription is harmless.

The class comment claims a single reused StatefulData and a shared observer, and the comment on the observer says every load writes into the same stf. Both become false, so I rewrite them. A test should pin down that two emissions of one load post two different StatefulData instances with the expected states and data. It should check that an empty or error emission after a success still carries the previous list. It should also check that after a second loadMenu, an emission from the first load's upstream changes nothing in statefulMenu.

@@ -2,9 +2,9 @@
  * Loads the main menu's channel list and publishes it through statefulMenu with a loading,
  * success, empty or error state. loadMenu builds a network request and a cache request from the
  * same channel call, both given icons for iconType and subscribed on the io scheduler. Either the
- * network request alone or RxDataUtil's combination of both feeds one shared observer. That
- * observer reuses a single StatefulData object for every emission, so LiveData observers always
- * get the same instance with updated fields. It also posts install-source data.
+ * network request alone or RxDataUtil's combination of both feeds an observer created for that
+ * call. Each emission is published as a new StatefulData, and a newer call disposes the load it
+ * replaces so stale results are dropped. It also posts install-source data.
  */
 package com.calbedor.nmip.common.ui.main;
 
@@ -32,14 +32,29 @@
 
 public class WenZhouMainViewModel extends BaseViewModel {
     private final MutableLiveData<StatefulData<ViewState, List<TRSChannel>>> statefulMenu = new MutableLiveData<>();
+    /**
+     * Last menu published with a success state; loading, empty and error states carry it along.
+     */
+    private volatile List<TRSChannel> lastMenu;
+    /**
+     * Subscription of the most recent loadMenu call, disposed when a newer call replaces it.
+     */
+    private volatile Disposable menuDisposable;
 
     public MutableLiveData<StatefulData<ViewState, List<TRSChannel>>> getStatefulMenu() {
         return statefulMenu;
     }
 
     public void loadMenu(boolean netRefresh, int iconType) {
+        // A newer load replaces the one still in flight, so its late results cannot overwrite
+        // the newer state.
+        Disposable previous = menuDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
         Observable<List<TRSChannel>> menuNetReq = getRequest(false, iconType);
         Observable<List<TRSChannel>> menuCacheReq = getRequest(true, iconType);
+        Observer<List<TRSChannel>> observer = new MenuObserver();
         // netRefresh true skips the cache entirely; false hands both requests to
         // RxDataUtil.getData.
         if (netRefresh) {
@@ -59,26 +74,42 @@
     }
 
     /**
-     * One observer instance serves every loadMenu call, so every load writes into the same stf.
+     * Observer for a single loadMenu call. It never changes a StatefulData after posting it and
+     * stops publishing once its load has been disposed by a newer call.
      */
-    private Observer<List<TRSChannel>> observer = new Observer<List<TRSChannel>>() {
+    private class MenuObserver implements Observer<List<TRSChannel>> {
 
-        private StatefulData<ViewState, List<TRSChannel>> stf = new StatefulData<>();
+        private Disposable disposable;
+
+        private boolean isStale() {
+            return disposable != null && disposable.isDisposed();
+        }
+
+        private void publish(ViewState state, List<TRSChannel> data) {
+            StatefulData<ViewState, List<TRSChannel>> stf = new StatefulData<>();
+            stf.setState(state);
+            stf.setData(data);
+            statefulMenu.postValue(stf);
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
-            stf.setState(ViewState.loading());
-            statefulMenu.postValue(stf);
+            disposable = d;
+            menuDisposable = d;
+            // Loading keeps the last successful menu as its data.
+            publish(ViewState.loading(), lastMenu);
             // Each request's disposable goes into mCompositeDisposable from BaseViewModel.
             mCompositeDisposable.add(d);
         }
 
         @Override
         public void onNext(List<TRSChannel> trsChannels) {
+            if (isStale()) {
+                return;
+            }
             // Emptiness is checked before the "WD" removal, so a list whose only channel is "WD"
             // ends up as success with an empty list.
             if (trsChannels != null && trsChannels.size()>0) {
-                stf.setState(ViewState.success());
                 for (int i=0;i<trsChannels.size();i++){
                     // Only the first "WD" channel is passed to SpecialChannelOpener and removed;
                     // breaking right away avoids walking on after remove shifts the indices.
@@ -99,25 +130,28 @@
                         channel.setChannelType("-1");
                     }
                 }
-                stf.setData(trsChannels);
+                lastMenu = trsChannels;
+                publish(ViewState.success(), trsChannels);
             } else {
-                stf.setState(ViewState.empty());
+                // Empty keeps the last successful menu as its data.
+                publish(ViewState.empty(), lastMenu);
             }
-            statefulMenu.postValue(stf);
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (isStale()) {
+                return;
+            }
             // The throwable is cast to Exception when building the error state.
-            stf.setState(ViewState.error(null, (Exception) e, null));
-            statefulMenu.postValue(stf);
+            publish(ViewState.error(null, (Exception) e, null), lastMenu);
         }
 
         @Override
         public void onComplete() {
         }
-    };
+    }
 
 
     /**
